The launch screen wastes the user's time in three ways. Every time it comes back to the foreground it starts the whole wait again, rather than only the part that is left. After a rotation or other recreation it also starts over. A tap on the screen does nothing, even though the activity is already declared as a click listener. Make a tap skip straight to the next screen. Make pauses and recreation continue the remaining wait rather than restart it. The user must never be forwarded twice. Where the user ends up, and how the screen leaves, must stay exactly as today.

Today onResume builds a fresh Thread that sleeps for STAY * 1000 milliseconds and then posts message 0 to the handler. onPause interrupts that thread and removes any queued message 0. So the timer is tied to the resumed state, which is good. But it has no memory. Suppose the screen is paused after 400 ms because the shade is pulled down or a call comes in. When it resumes, a new thread sleeps the full 1000 ms again, so the user sees the launch image for about 1400 ms in total. Repeated interruptions keep pushing the exit further out. Recreation is worse still. Nothing is saved, so a rotation at 700 ms runs onCreate and onResume from scratch and waits another full second.

The second gap is the empty onClick. The class implements View.OnClickListener, but nothing registers it and the method body is blank. A tap on the launch image is simply ignored. A launch screen that can be tapped away is the obvious use for that listener, and it needs almost nothing from the layout. Registering on android.R.id.content, the frame that setContentView fills, catches taps anywhere that a child view does not consume. I do not need an id from the app's own layout for that.

As soon as a second way to leave exists, the routing decision should live in one place and run only once. Right now it sits inline in handleMessage, with its three branches each repeating forwordActivity, finish() and overridePendingTransition(0, R.anim.right_fade_out). I will move it into a private forwardNext method. That method reads the stored userId from the "userid" preferences under "userId". It picks AppGuideActivity when Env.isFirstIn is set. Otherwise it picks LoginFirstActivity for exactly "200" and LoginActivity for anything else, including the empty default. Then it does the forwarding once.

forwardNext guards itself with a boolean mForwarded. It sets the flag first and removes any pending forward message. A tap that lands while the message is already queued, or a message that fires just after a tap, then does nothing the second time. Both handleMessage and onClick just call forwardNext.

I keep the exact exit sequence the handler uses today. That means forwordActivity (which starts the target, finishes and sets the sham_translate transition), then finish() and overridePendingTransition(0, R.anim.right_fade_out). I am not untangling the doubled finish and transition calls here. The task says the way the screen leaves must not change, and calling them in the same order keeps whatever the user currently sees. The log tags 111…, 333…, 444… and 555… also appear in the same order for each branch, so anyone following the log output sees no difference.

For the timing itself, the existing thread is the awkward part. It exists only to sleep and then hop back to the main thread through the handler. The onPause comment even has to explain the race where a message is posted just before the interrupt. The handler is already created on the main thread, so sendEmptyMessageDelayed gives the same non-blocking wait with no thread. Cancelling it becomes a single removeMessages call with no interrupt race at all.

I considered keeping the thread and only sleeping for the remaining time. That would keep the thread and its interrupt handling for no benefit, so the mWait field goes. It is private and nothing outside the activity touches it.

To resume rather than restart, I track mRemaining in milliseconds and mWaitStart. onCreate initialises mRemaining to STAY * 1000L. onResume records SystemClock.elapsedRealtime() into mWaitStart and posts MSG_FORWARD delayed by mRemaining. onPause removes the message and subtracts the elapsed span, clamped with Math.max at 0. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or shrink the wait. MSG_FORWARD keeps the value 0, so the message identity is the same as before.

For recreation, onSaveInstanceState stores mRemaining under a private bundle key, and onCreate reads it back when savedInstanceState is not null. onSaveInstanceState is called after onPause, so the value saved is already reduced by the time spent in the last resumed stretch. This is only instance state inside the bundle, not preferences or anything a server sees. The stored userId and the "userid" preferences file are untouched.

Several edge cases need care. onResume returns early when mForwarded is already set, so nothing is posted after the screen has committed to leaving. onPause skips the subtraction in that case, because mWaitStart was not refreshed. If the time left has dropped to 0, sendEmptyMessageDelayed with 0 posts right away and the user moves on at the next loop turn. A very late message cannot double-forward thanks to the flag. A click on the content view after the timer fired hits the same guard.

Here are the example values with STAY = 1. A normal launch with no interruption forwards about 1000 ms after onResume, before and after the change. A launch paused at 400 ms currently forwards about 1000 ms after the next resume. With the new lines mRemaining becomes 600 and it forwards about 600 ms after the resume. A rotation at 700 ms currently costs a fresh 1000 ms. With the new lines 300 is saved and restored. A tap at 200 ms currently does nothing until the 1000 ms mark. With the new lines it routes immediately, to LoginActivity for a returning user whose stored userId is "", or to LoginFirstActivity if it is "200". Any later expiry is ignored.

Some comments go stale and need fixing. The class header describes the background thread and the interrupt, so it must instead describe the delayed message, the kept remainder and the tap. The STAY doc says run() multiplies it for Thread.sleep, and that method no longer exists. The onResume and onPause comments about the thread and the interrupt race need rewording. The handler's comment about running on the main thread stays true. I need one new import, android.os.SystemClock. android.R.id.content is written fully qualified, so it does not clash with the app's imported R.

Callers build the activity with Robolectric's buildActivity(...).setup().get(). That path runs onCreate, where the content view exists right after setContentView, so findViewById(android.R.id.content) is safe. It then reaches onResume, which now only posts a delayed message. It still compiles and returns a resumed LauncherActivity as before.

A test should pin down the resume arithmetic. With Env.isFirstIn arranged to be false, set up the activity, advance the main looper clock by 400 ms, pause and resume, then advance by 599 ms. At that point no next activity has started. One more millisecond should start LoginActivity. A second test should call performClick on the content view, check that the next activity starts at once, and check that advancing past the full second starts nothing further. A third test should recreate the activity part-way and check that only the remaining time is waited for.

@@ -1,9 +1,10 @@
 /*
- * Shows a launch screen for STAY seconds and then routes the user on. Each onResume starts a
- * background thread that sleeps and then posts message 0 to the handler, and onPause interrupts
- * that thread and drops any queued message. The handler runs on the main thread and picks the next
- * screen. It sends first-time users to the guide; otherwise it sends a stored userId of "200" to
- * LoginFirstActivity and anything else, including no value, to LoginActivity.
+ * Shows a launch screen for STAY seconds and then routes the user on. Each onResume posts message 0
+ * to the handler, delayed by whatever is left of the wait, and onPause drops that message and
+ * keeps the rest of the wait, also across recreation. A tap on the screen skips the wait. The
+ * handler runs on the main thread and picks the next screen, at most once. It sends first-time
+ * users to the guide; otherwise it sends a stored userId of "200" to LoginFirstActivity and
+ * anything else, including no value, to LoginActivity.
  */
 package com.example.netsports.browser.module.launcher;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,9 +37,19 @@
 
 	private final static String TAG = LauncherActivity.class.getSimpleName();
 	/**
-	 * Delay in seconds; run() multiplies it by 1000 for Thread.sleep.
+	 * Delay in seconds; it is multiplied by 1000 to give the full wait in milliseconds.
 	 */
 	private static int STAY = 1;// 设定开图的停留时间
+
+	/**
+	 * What the handler receives when the wait is over.
+	 */
+	private static final int MSG_FORWARD = 0;
+
+	/**
+	 * Bundle key under which the part of the wait still left survives recreation.
+	 */
+	private static final String STATE_REMAINING = "launcher_remaining";
 
 	/**
 	 * Used as the SharedPreferences file name; the value inside is read under the key "userId".
@@ -47,7 +59,20 @@
 	
 	private String userId;
 
-	private Thread mWait;
+	/**
+	 * Milliseconds of the wait still left; shrinks on every pause by the time already spent.
+	 */
+	private long mRemaining;
+
+	/**
+	 * elapsedRealtime at which the current wait was started.
+	 */
+	private long mWaitStart;
+
+	/**
+	 * Set once the next screen has been chosen, so a tap and the timer never both forward.
+	 */
+	private boolean mForwarded;
 
 
 	@Override
@@ -60,6 +85,20 @@
 		// The handler reads this flag later to decide whether to show the guide.
 		Env.isFirstIn = AppUtils.isFirstIn(this);
 		context = getApplicationContext();
+
+		// A recreated screen (e.g. after rotation) continues the wait instead of starting over.
+		mRemaining = STAY * 1000L;
+		if (savedInstanceState != null) {
+			mRemaining = savedInstanceState.getLong(STATE_REMAINING, mRemaining);
+		}
+		// Tapping anywhere on the launch screen skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, mRemaining);
 	}
 
 	
@@ -77,6 +116,43 @@
 		}
 	}
 
+	/**
+	 * Picks the next screen and leaves this one. First-time users go to the guide; otherwise a
+	 * stored userId of exactly "200" leads to LoginFirstActivity and anything else, including no
+	 * value, to LoginActivity. Runs at most once, whether reached by the timer or by a tap.
+	 */
+	private void forwardNext() {
+		if (mForwarded) {
+			return;
+		}
+		mForwarded = true;
+		handler.removeMessages(MSG_FORWARD);
+
+		SharedPreferences p = getSharedPreferences(KEY_USERID, MODE_PRIVATE);
+		String userId = p.getString("userId", "");
+		Logs.i(TAG, "userId = "+userId);
+
+		Class<?> next;
+		if(Env.isFirstIn){
+			Logs.i(TAG, "111111111111");
+			next = AppGuideActivity.class;
+		}else{
+			Logs.i(TAG, "33333333333333333");
+			// Only the exact string "200" leads to LoginFirstActivity; an empty or missing
+			// value falls through to LoginActivity.
+			if(!TextUtils.isEmpty(userId)&&userId.equals("200")){
+				Logs.i(TAG, "4444444444444444");
+				next = LoginFirstActivity.class;
+			}else{
+				Logs.i(TAG, "55555555555555");
+				next = LoginActivity.class;
+			}
+		}
+		forwordActivity(LauncherActivity.this, next);
+		finish();
+		overridePendingTransition(0, R.anim.right_fade_out);
+	}
+
 	// 停留在一个Activity上面
 	@Override
 	protected void onResume() {
@@ -84,31 +160,27 @@
 		// 调用百度统计
 		StatService.onResume(this);
 
-		// Runs on every resume; onPause cancels the wait, so only a screen that stays forwards.
-		// The wait stays off the main thread.
-		mWait = new Thread() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(STAY * 1000);
-				} catch (InterruptedException e) {
-					// Interrupted by onPause: the screen was left, so nothing is sent.
-					return;
-				}
-				handler.obtainMessage(0).sendToTarget();
-			}
-		};
-		mWait.start();
+		if (mForwarded) {
+			return;
+		}
+		// Runs on every resume and waits only for what is left of the delay; onPause cancels the
+		// wait, so only a screen that stays forwards. The wait is a delayed message, so the main
+		// thread is never blocked.
+		mWaitStart = SystemClock.elapsedRealtime();
+		handler.sendEmptyMessageDelayed(MSG_FORWARD, mRemaining);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
-		mWait.interrupt();
-		// Also drops a message that was posted just before the interrupt, so a paused screen never
-		// forwards.
-		handler.removeMessages(0);
+		// Drops the pending message, so a paused screen never forwards, and keeps only the part of
+		// the wait that has not passed yet for the next resume.
+		handler.removeMessages(MSG_FORWARD);
+		if (!mForwarded) {
+			long spent = SystemClock.elapsedRealtime() - mWaitStart;
+			mRemaining = Math.max(0, mRemaining - spent);
+		}
 	}
 
 	/**
@@ -119,37 +191,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Logs.i(TAG, "handler message");
-			SharedPreferences p = getSharedPreferences(KEY_USERID, MODE_PRIVATE);
-			String userId = p.getString("userId", "");
-			Logs.i(TAG, "userId = "+userId);
-
-			if(Env.isFirstIn){
-				Logs.i(TAG, "111111111111");
-				forwordActivity(LauncherActivity.this, AppGuideActivity.class);
-				finish();
-				overridePendingTransition(0, R.anim.right_fade_out);
-			}else{
-				Logs.i(TAG, "33333333333333333");
-				// Only the exact string "200" leads to LoginFirstActivity; an empty or missing
-				// value falls through to LoginActivity.
-				if(!TextUtils.isEmpty(userId)&&userId.equals("200")){
-					Logs.i(TAG, "4444444444444444");
-					forwordActivity(LauncherActivity.this, LoginFirstActivity.class);
-					finish();
-					overridePendingTransition(0, R.anim.right_fade_out);
-					return;
-				}
-				Logs.i(TAG, "55555555555555");
-				forwordActivity(LauncherActivity.this, LoginActivity.class);
-				finish();
-				overridePendingTransition(0, R.anim.right_fade_out);
+			if (msg.what == MSG_FORWARD) {
+				forwardNext();
 			}
 		}
 	};
 
 	@Override
 	public void onClick(View v) {
-
+		// Skips what is left of the wait; forwardNext ignores a tap that comes after the timer.
+		forwardNext();
 	}
 	
 	@Override
